The same "is there still a listener, then call it" check is written out at every point where an asynchronous signing result is reported. Have that rule live in one place, so a later change to result delivery cannot miss a path. What callers receive must stay the same.

The guard `null != resultListener` followed by `resultListener.callback(...)` appears four times: in the batch callback, in the network callback, and in both failure branches of the signet result. Only the JSON string handed over differs. Nothing is broken today, but the delivery rule has four copies, and anyone who changes how a late result is delivered has to find and alter all of them.

I want one private static method, `notifyListener`, that takes the finished JSON and holds the guard. Taking a string rather than a `ResultBean` matters, because the batch callback already receives JSON and forwards it as it is; a bean parameter would leave that copy behind. Another option is to build the bean in the two failure branches and share one guard after them, but that only helps those branches and does nothing for the two callbacks. The method has to read the static field when it is called, not take a listener captured earlier, because all four places look at the field when the result arrives.

There is one small difference in evaluation. With no listener stored, the network callback and the failure branches currently skip `toJson()`, whereas now the string is built and then dropped. That is probably harmless, since `toJson()` should only serialise the bean, but it is worth a glance. The network callback still closes the loading dialog before it reports anything.

With a listener set, an `errCode` of "0x11000001" gives it a bean with status "3000" and `ErrorHint.USER_SIGN_CANCEL`, both before and after. A made-up code "0x12000000" with message "timeout" yields that same code and "timeout[X]" both ways. With `resultListener` null, neither version calls anything or throws. A test should pin those two failure results, the batch JSON arriving unchanged, and silence when no listener is stored.

@@ -141,9 +141,7 @@
         BatchSignManage.startBatchSign(contextRef.get(), clientId1, uniqueIds, new YWXListener() {
             @Override
             public void callback(String json) {
-                if (null != resultListener) {
-                    resultListener.callback(json);
-                }
+                notifyListener(json);
             }
         });
     }
@@ -233,9 +231,7 @@
                     // submit succeeded or not.
                     DialogUtils.closeLoading();
                     ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
-                    if (null != resultListener) {
-                        resultListener.callback(resultBean.toJson());
-                    }
+                    notifyListener(resultBean.toJson());
 
                 }
             });
@@ -243,16 +239,19 @@
 
             if (TextUtils.equals(errCode, "0x11000001")) {
                 ResultBean bean = new ResultBean("3000", ErrorHint.USER_SIGN_CANCEL);
-                if (null != resultListener) {
-                    resultListener.callback(bean.toJson());
-                }
+                notifyListener(bean.toJson());
             } else {
                 ResultBean bean = new ResultBean(errCode, signDataPinResult.getErrMsg() + "[X]");
-                if (null != resultListener) {
-                    resultListener.callback(bean.toJson());
-                }
-            }
-
+                notifyListener(bean.toJson());
+            }
+
+        }
+    }
+
+    /** Passes the JSON to whatever resultListener holds at the time of the call, if anything. */
+    private static void notifyListener(String json) {
+        if (null != resultListener) {
+            resultListener.callback(json);
         }
     }
 
